The about screen shows only the version name, so two builds that share a name look the same to a user who is reporting a problem. The screen should also show the build number when it can be read, and leave it out when it cannot.

Today `initView` sets the version label to "版本号:" followed by whatever `getAppVersionName` returns. That is the manifest's versionName, or an empty string when `getPackageInfo` throws `NameNotFoundException`. The versionName is a label that people often leave unchanged between test builds and store builds. When someone sends feedback from this screen, which also opens the feedback page, the label cannot tell those builds apart. The PackageInfo that is already fetched also carries versionCode, which is the number that actually identifies a build.

I will add a public static helper next to `getAppVersionName` that follows the same pattern. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for versionCode. It returns -1 when the package cannot be read, because an int has no natural empty value and every real versionCode is non-negative. I keep the two lookups as separate helpers and do not change `getAppVersionName`'s return value. It is public and static, so other code probably relies on it returning only the name. Folding the code into it would silently change what it returns. Flag 0 is enough here, because versionCode is part of the basic package info just like versionName.

In `initView` I build the text first. The " (code)" suffix is appended only when the code is zero or more, so a failed lookup leaves the label exactly as it is today. The existing call to `getAppVersionName` and its prefix stay as they are.

For example, with versionName "2.1" and versionCode 15, the label reads "版本号:2.1" now and will read "版本号:2.1 (15)". If the package lookup fails, both lookups fall back: the name is "" and the code is -1. The label then stays "版本号:" under both the current and the new code. The existing test opens this activity, so it is probably worth checking whether it asserts on the version text. A test should pin down both the suffixed text and the unchanged fallback.

@@ -60,9 +60,24 @@
 		}
 	}
 
+	/** The manifest's versionCode, or -1 when the package cannot be read. */
+	public static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void initView() {
-		about_version.setText("版本号:" + getAppVersionName(this));
+		String version = "版本号:" + getAppVersionName(this);
+		int versionCode = getAppVersionCode(this);
+		// The build number tells apart builds that share a versionName; it is left out when unknown.
+		if (versionCode >= 0) {
+			version += " (" + versionCode + ")";
+		}
+		about_version.setText(version);
 	}
 
 	// 推荐应用: 服务器返回应用数组, 失败时列表留空
